The port dialog test only covers the OK and Cancel buttons. A user can also dismiss the dialog by closing its window, and nothing checks that this leaves the stored webservicePort alone. Closing should behave like Cancel: the typed port is discarded and the earlier setting stays. The test also fails unhelpfully when something goes wrong. A dialog that never shows gives a bare NullPointerException, and a missing button does the same. An action that never returns lets the next step run while it is still active. The test should cover window closing and fail with clear messages.

Today the test opens the port dialog through WebServicePortAction twice. It clears the setting first and expects the dialog to show "1129". It types 8089 and presses OK, then checks that the setting is "8089". It opens the dialog again and expects it to show "8089". It types 9999 and presses Cancel, then checks that the setting is still "8089". All of this goes through one helper, answer(value, button). The helper starts the action on its own thread and polls Window.getWindows() for a showing JDialog. It reads the first text field, finds the button whose text equals the given label, and sets the text and clicks in one invokeAndWait task. It then joins the thread for up to ten seconds.

A dialog has a third way out that the test never takes: its window close. For the user this is the same as Cancel. Whatever the action does with its answer, a closed window must not store the port that was typed. The helper cannot express this, because the only way it knows to end the dialog is to click a labelled button.

I want the helper to separate how the dialog is ended from everything else it does. That covers starting the thread, finding the dialog, reading the shown value, typing, and waiting. I could add a boolean or a sentinel button label that means "close the window". That would tie a special case into the button lookup, and a label like null already has a meaning in find. So the general helper takes a Function<JDialog, Runnable>: given the found dialog, it returns the task that dismisses it.

The existing answer(String, String) stays and delegates to the general helper. It builds its Runnable by finding the button and returning press::doClick, so both button calls read as before. The close case passes a lambda that dispatches a WindowEvent.WINDOW_CLOSING to the dialog. That is what the window manager delivers when the user clicks the close box, so it exercises the dialog's own close handling instead of a plain dispose.

Where the function is called matters. I call dismiss.apply(dialog) on the test thread, before invokeAndWait, and only run the returned Runnable on the event thread. The button lookup then happens outside the event thread, as it does today. If the button is missing, assertNotNull fails in the test itself rather than inside invokeAndWait, where it would surface wrapped in an InvocationTargetException. The typing and the dismissal still run together in one event-thread task. The comment there changes from the button's action to the dialog being dismissed, since the task is no longer always a click.

The new step goes after the Cancel step, inside the same try block, so the existing cleanup covers it. The finally block restores the old setting and deletes the settings file and folder when they did not exist before. By then the setting is "8089", so the third dialog should show "8089". The step types 7777, closes the window, and checks that the setting is still "8089". For example, answer("7777", close) returns "8089" as the shown value, and ASAFConfig.getSetting("webservicePort", null) returns "8089" afterwards. If closing were wrongly treated as OK, the setting would read "7777" and the last assertion would catch it.

The method name okStoresTheTypedPortAndCancelKeepsIt no longer describes the whole test, so it becomes okStoresTheTypedPortAndCancelOrCloseKeepsIt. The class header comment says the dialog opens twice and that the test presses OK or Cancel. It has to say three times and mention closing the window. The helper's Javadoc still describes the button version accurately. The new overload gets its own Javadoc saying it dismisses the dialog with the task that dismiss builds.

The failure paths need the same care. The polling comment says that if no dialog shows, dialog stays null and getTitle throws a NullPointerException. I replace that outcome with assertNotNull(dialog, ...), and the comment must now say the assertion fails with a message. The loop runs at most 200 times with a 50 ms sleep, which is ten seconds, so the message says no dialog showed within ten seconds. The text field lookup gets the same treatment. Without it, a dialog with no JTextField would throw a NullPointerException at field.getText().

The join matters more with a third round. menu.join(10000) returns silently when the time runs out. If the action has not returned, the test goes on to read the setting while the action may still be about to write it. The next answer call would then start a second action alongside the first. I add assertFalse(menu.isAlive(), ...) after the join, so a hung action fails the test at the step that caused it. The comment above the join gains the clause that it fails when the action has not finished.

The new code needs a few imports: java.awt.event.WindowEvent for the close event, java.util.function.Function for the helper parameter, and a static import of assertNotNull. assertFalse is already imported. The overloads cannot be ambiguous, because a lambda argument is never compatible with String, and the UIManager.getString calls still return String and bind to the button version.

One assumption belongs to the action, not the test. The action probably shows an option-pane style input dialog, where closing the window yields no answer, as Cancel does. This test pins that down as required behaviour, so a later change to the action cannot turn a closed window into a stored port. The button version keeps its old behaviour. The OK and Cancel checks keep their exact expected values, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the WebServicePortAction dialog twice from a background thread and finds it among the open
- * windows. Each time it types a port, presses OK or Cancel, and checks both the value the dialog
- * first showed and the webservicePort setting in ASAFConfig. Afterwards the earlier setting is
+ * Opens the WebServicePortAction dialog three times from a background thread and finds it among the
+ * open windows. Each time it types a port, presses OK or Cancel or closes the window, and checks
+ * both the value the dialog first showed and the webservicePort setting in ASAFConfig. Afterwards
+ * the earlier setting is
  * restored, and the settings file and its folder are deleted when they did not exist before the
  * test.
  */
@@ -9,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,7 +37,7 @@
 class WebServicePortActionTest {
 
     @Test
-    void okStoresTheTypedPortAndCancelKeepsIt() throws Exception {
+    void okStoresTheTypedPortAndCancelOrCloseKeepsIt() throws Exception {
         Path settings = Path.of(System.getProperty("user.home"), ".asaf", "settings.properties");
         // Both existence checks are made before any setting is written, so the cleanup removes
         // only what this test created.
@@ -51,6 +55,11 @@
             // The second dialog shows the 8089 stored by OK, and Cancel discards the typed 9999.
             assertEquals("8089", answer("9999", UIManager.getString("OptionPane.cancelButtonText")));
             assertEquals("8089", ASAFConfig.getSetting("webservicePort", null));
+            // The third dialog again shows 8089, and closing its window discards the typed 7777
+            // just as Cancel does.
+            assertEquals("8089", answer("7777", dialog -> () -> dialog.dispatchEvent(
+                    new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
+            assertEquals("8089", ASAFConfig.getSetting("webservicePort", null));
         } finally {
             ASAFConfig.setSetting("webservicePort", old);
             if (!fileExisted)
@@ -65,33 +74,50 @@
      * the dialog showed.
      */
     private static String answer(String value, String button) throws Exception {
-        // The action runs on its own thread so the test can find and press the dialog while that
+        return answer(value, dialog -> {
+            AbstractButton press = find(dialog, AbstractButton.class, button);
+            assertNotNull(press, "no button labelled " + button + " in the dialog");
+            return press::doClick;
+        });
+    }
+
+    /**
+     * Opens the dialog through the action, types value, dismisses the dialog with the task that
+     * dismiss builds for it and returns the value the dialog showed.
+     */
+    private static String answer(String value, Function<JDialog, Runnable> dismiss) throws Exception {
+        // The action runs on its own thread so the test can find and dismiss the dialog while that
         // call waits for an answer; the event passed is null.
         Thread menu = new Thread(() -> new WebServicePortAction().actionPerformed(null));
         menu.start();
         JDialog dialog = null;
-        // Polls up to 200 times at 50 ms. If no dialog shows, dialog stays null and getTitle below
-        // throws a NullPointerException.
+        // Polls up to 200 times at 50 ms. If no dialog shows, dialog stays null and the assertion
+        // below fails with a message.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing())
                     dialog = (JDialog) window;
         }
+        assertNotNull(dialog, "no dialog showed within ten seconds");
         assertEquals("Web Service Port", dialog.getTitle());
         // find returns the first text field met in a depth-first walk of the dialog.
         JTextField field = find(dialog, JTextField.class, null);
+        assertNotNull(field, "no text field in the dialog");
         String shown = field.getText();
-        AbstractButton press = find(dialog, AbstractButton.class, button);
+        // dismiss is called here, on the test thread, so a missing button fails the test directly
+        // rather than inside the event thread.
+        Runnable close = dismiss.apply(dialog);
         // Both steps run in one event-thread task, so the typed text is in the field before the
-        // button's action reads it.
+        // dialog is dismissed and its answer read.
         SwingUtilities.invokeAndWait(() -> {
             field.setText(value);
-            press.doClick();
+            close.run();
         });
         // Waits up to ten seconds for the action to finish, so the setting is read afterwards and
-        // not while the action is still running.
+        // not while the action is still running, and fails if the action has not finished.
         menu.join(10000);
+        assertFalse(menu.isAlive(), "the action did not return within ten seconds of the dialog closing");
         return shown;
     }
 
